Every page that passes through the HTML error check is first copied in full into a lowercased string, and each suspect phrase is lowercased again on every call. Ad pages can be large and the check runs for each of them, so this costs a full-size allocation and extra work per page on the main processing path. The check should scan the original HTML in place with no per-call copies. It must still report the same phrase, in the same order of precedence, as today, and its case-insensitive matching should not depend on the device's locale.

Today parseForErrorSuspects calls html.toLowerCase() before it looks at anything. That produces a second string as long as the whole page, and it does so for every page, even though most pages match nothing and the copy is then thrown away. Inside the loop, suspect.toLowerCase() runs again for each of the seven entries on every call, even though the list never changes. Each contains call also starts its own scan over the lowercased copy. For a page of tens of kilobytes, that means one large allocation, a full pass to lowercase it, and seven more passes, repeated for every ad shown.

The copy is only needed because String.contains is case-sensitive. String.regionMatches with ignoreCase set to true can compare a suspect against any offset of the original HTML without copying it. I plan a small private helper, containsIgnoreCase, that walks the original string. At each position it first checks the character against the suspect's first character in lower and upper case, and it calls regionMatches only when that cheap check passes. Most positions fail the check, so most of the scan is a tight loop of charAt comparisons with no allocation.

The per-suspect work that never changes belongs in static state. A static block placed right after POSSIBLE_SUSPECT_PROBLEMS copies the list into a String array and fills two char arrays with each suspect's first character lowercased and uppercased. Iterating that array by index also avoids creating an iterator on every call. The array keeps the list order, and that order matters. The current code returns the first suspect in list order that occurs anywhere in the page, not the one that appears earliest in the text. For that reason I am not folding the phrases into one case-insensitive regex alternation: find() would return the leftmost match, which changes which phrase ends up in the error message sent to the server.

I considered keeping toLowerCase and only caching the lowercased suspects. That removes the smaller cost but keeps the full-page copy, which is the dominant one. A hand-written search with a skip table would be faster in theory, but for seven short phrases the first-character filter captures most of the benefit with far less code.

One edge case is the first-character filter. regionMatches with ignoreCase also treats some non-ASCII characters as equal to ASCII letters, for example the Kelvin sign and 'k', or long s and 's'. A plain lower/upper check on the first character would skip those positions. The current first characters are 'n', 'a', 'h', '4', 'W' and '5', and none of them has such a variant, so the filter loses no match here. I will still note in the helper's comment that it assumes this. The suspects are all non-empty, so charAt(0) in the static block is safe. Empty or null HTML never reaches this method because parseForErrorsAndReportIfNeeded checks TextUtils.isEmpty first. The helper still handles an empty needle and a haystack shorter than the needle.

There is one difference in behaviour. html.toLowerCase() uses the default locale. On a Turkish-locale device, "AD NOT AVAILABLE" lowercases to a dotless ı and so fails to match today. regionMatches compares characters independently of locale, so that page now matches. The returned suspect is still the list entry as written, so the report text has the same form as before.

Here are two examples. For "<html>502 Bad Gateway</html>", the current code lowercases the page, checks the five earlier entries without success, and then finds "502 bad gateway". The new code scans the original text, fails the same five entries, and matches "502 Bad Gateway" at offset 6 through regionMatches. Both versions return "502 bad gateway" and format "Suspected problem in client processed html: 502 bad gateway". For "<html><body>An offer</body></html>", both versions return null and report nothing. The new version gets there without creating a lowercased copy of the page.

A test should pin down four things. Mixed-case input still matches. When a page holds two suspects, the one earlier in the list wins even if it appears later in the text. A page with no suspect gives no report. An exact phrase at the very end of the page, which exercises the last valid offset, is still found. The existing server calls with a clean page, a bad-gateway page and empty pages should behave exactly as they do now.

@@ -22,6 +22,22 @@
             add("HTTP Status 404");
         }
     };
+    // Precomputed once so the per-page scan allocates nothing and keeps list order.
+    private static final String[] SUSPECTS;
+    private static final char[] SUSPECT_FIRST_LOWER;
+    private static final char[] SUSPECT_FIRST_UPPER;
+
+    static {
+        final int count = POSSIBLE_SUSPECT_PROBLEMS.size();
+        SUSPECTS = POSSIBLE_SUSPECT_PROBLEMS.toArray(new String[count]);
+        SUSPECT_FIRST_LOWER = new char[count];
+        SUSPECT_FIRST_UPPER = new char[count];
+        for (int i = 0; i < count; i++) {
+            final char first = SUSPECTS[i].charAt(0);
+            SUSPECT_FIRST_LOWER[i] = Character.toLowerCase(first);
+            SUSPECT_FIRST_UPPER[i] = Character.toUpperCase(first);
+        }
+    }
     private static final String SERVER_REPORT_PARAMS = "sessionId=%s&adId=%s&errorMsg=%s";
     // the following message is used as the error msg. sent to back-end server.
     private static final String ERROR_SUSPECT_SERVER_REPORT_STRING = "Suspected problem in client processed html: %s";
@@ -29,18 +45,41 @@
 
     /**
      * Determines if the html passed contains text which may be indicative of an
-     * error
+     * error. Matching is case-insensitive and scans the html in place,
+     * without copying it.
      *
-     * @return the matching suspect text, or null if none was found
+     * @return the first matching suspect text in list order, or null if none was found
      */
     private static String parseForErrorSuspects(String html) {
-        String lowerHtml = html.toLowerCase();
-        for (String suspect : POSSIBLE_SUSPECT_PROBLEMS) {
-            if (lowerHtml.contains(suspect.toLowerCase())) {
-                return suspect;
+        for (int s = 0; s < SUSPECTS.length; s++) {
+            if (containsIgnoreCase(html, SUSPECTS[s], SUSPECT_FIRST_LOWER[s], SUSPECT_FIRST_UPPER[s])) {
+                return SUSPECTS[s];
             }
         }
         return null;
+    }
+
+    /**
+     * Case-insensitive substring check that does not allocate. Positions are
+     * pre-filtered on the needle's first character in lower and upper case,
+     * which assumes that character has no other case-equivalent forms.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle, char firstLower, char firstUpper) {
+        final int needleLength = needle.length();
+        if (needleLength == 0) {
+            return true;
+        }
+        final int last = haystack.length() - needleLength;
+        for (int i = 0; i <= last; i++) {
+            final char c = haystack.charAt(i);
+            if (c != firstLower && c != firstUpper) {
+                continue;
+            }
+            if (haystack.regionMatches(true, i, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
